The `uiEvents` observer in the event calendar spells out the same "visible only while the list has no items" rule for both the loading and empty views, and buries the page replace-or-extend decision among view updates. Simplify it without changing what the screen shows.

The observer does three jobs in one lambda. It toggles `loading`, it turns a `KidState.Processed` result into list content, and it toggles `empty`. The two toggles are the same expression with a different state check: each requires `adapter.getTotalItemCount() == 0` and then picks `View.VISIBLE` or `View.GONE`. Between them, the offset check that chooses `setItems` or `addItems` sits next to the cast, the filtering and the retry handling. A reader has to compare two long lines to see that they follow one rule, and a change to that rule has to be made twice.

I give the visibility rule one private home, `showOverEmptyList`, which takes the adapter and the state check as a Boolean. The page handling moves to `showPage`, which receives the `KidsResponse`. I considered one shared `isEmpty` value computed at the top of the observer, but that would be wrong. The `empty` check must count items after the `when` has applied the page, while the `loading` check runs before it. For the same reason, both calls stay exactly where the assignments are now. The retry calls also stay in the `when`, because they describe the state transition rather than the page content.

Take a `Processed` state with offset 0 and no events, arriving on an empty list. Today `loading` becomes `GONE`, `setItems` receives an empty list, and `empty` becomes `VISIBLE`, provided the adapter then counts 0 items. With the helpers, the same calls happen in the same order and give the same result. With offset 20 and five events, `addItems` receives those five both before and after. A response without pagination still falls back to offset 0 and replaces the list.

The count is still read only when the state check is true, because the Boolean comes first in the `&&`. Both helpers are private, so `EventCalendarActivity`, which only constructs the fragment, is unaffected. A test should pin down the empty first page, an appended later page, and a `Loading` state over a list that already has items, where `loading` must stay `GONE`.

@@ -66,14 +66,10 @@
         val empty = view.find<View>(R.id.event_calendar_empty)
         val loading = view.find<View>(R.id.event_calendar_load)
         viewModel.uiEvents.observe(viewLifecycleOwner) { state ->
-            loading.visibility = if (state is KidState.Loading && adapter.getTotalItemCount() == 0) View.VISIBLE else View.GONE
+            loading.showOverEmptyList(adapter, state is KidState.Loading)
             when (state) {
                 is KidState.Processed -> {
-                    val response = state.result as KidsResponse<*>
-                    val events = response.objects.filterIsInstance<Event>()
-                    // Offset 0, or no pagination, replaces the items. For example, offset 20
-                    // appends the next page.
-                    if ((response.pagination?.offset ?: 0) == 0) adapter.setItems(events) else adapter.addItems(events)
+                    showPage(adapter, state.result as KidsResponse<*>)
                     // Success turns retry off, an error turns it on, and a new load turns it off
                     // again.
                     adapter.setRetryEnabled(false)
@@ -83,7 +79,7 @@
                 else -> Unit
             }
             // The empty view shows only after a successful load that left no items.
-            empty.visibility = if (state is KidState.Processed && adapter.getTotalItemCount() == 0) View.VISIBLE else View.GONE
+            empty.showOverEmptyList(adapter, state is KidState.Processed)
         }
         // The current navigation event is replayed when observing starts. Matching this value by
         // identity skips it, so a recreated screen does not reopen the last detail.
@@ -101,6 +97,18 @@
         if (viewModel.uiEvents.value is KidState.Idle) viewModel.fetchData()
     }
 
+    private fun showPage(adapter: EventCalendarAdapter, response: KidsResponse<*>) {
+        val events = response.objects.filterIsInstance<Event>()
+        // Offset 0, or no pagination, replaces the items. For example, offset 20 appends the next
+        // page.
+        if ((response.pagination?.offset ?: 0) == 0) adapter.setItems(events) else adapter.addItems(events)
+    }
+
+    /** Shows this view only while [inState] holds and the list has no items. */
+    private fun View.showOverEmptyList(adapter: EventCalendarAdapter, inState: Boolean) {
+        visibility = if (inState && adapter.getTotalItemCount() == 0) View.VISIBLE else View.GONE
+    }
+
     private fun showMonth(months: LinearLayout) {
         for (index in 0 until months.childCount) {
             (months.getChildAt(index) as android.widget.TextView).setTypeface(
